Tapping two different notification cards in quick succession opens both deep links and records both media clicks, because the one-second tap limit only applies to repeated taps on the same card. One list of cards should open at most one link per second, whichever cards are tapped. A tap on a card with no deep link must not hold up the next one. A card rendered on its own should keep its own limit.

The debounce in NotificationCardItemUi keeps lastClickTime in a remember call inside the item's own modifier chain, so every card in the LazyColumn has a separate timestamp that starts at 0. The check currentTime - lastClickTime >= 1000 therefore only compares a tap with earlier taps on the same card. Two quick taps on neighbouring cards both pass, both can reach SessionTracker.markMediaClick, and both call DeepLinkHandler.handleDeepLink. The user probably ends up with one destination opened over another. The same placement also ties the timestamp to the item's composition, so it starts again from 0 if the card leaves the list and is composed afresh.

With small numbers for the clock, suppose card A is tapped at 10000 and card B at 10300, and both have a deep link. Today B compares 10300 with its own 0, so the link opens 300 ms after A's. With one timestamp for the whole list, B computes 10300 - 10000 = 300, which is below 1000, and the tap is ignored. A tap on B at 11000 gives exactly 1000 and passes, so the boundary stays where it is.

I want the state remembered in NotificationCard, outside the LazyColumn, and handed to each item. A file-level variable would also be shared, but it would tie together unrelated lists on different screens and outlive the composition. NotificationCardItemUi is public, so the new parameter needs a default that remembers a state of its own. A call that passes only the item data then still compiles, and that card is still limited by itself. Passing the MutableState rather than its value means the timestamp is read only when a tap arrives, so a tap does not cause the cards to recompose.

Sharing the timestamp makes one existing detail harmful. The present code stores currentTime before it looks at deepLink, so a card without a link also starts the one-second window. That is harmless while the window belongs to that card alone, but in a shared window a tap on an inert card at 10000 would swallow a tap on a linked card at 10400. The timestamp therefore has to be stored only once deepLink is known to be non-null. The tap at 10400 then still compares with 0 and opens its link. The comments about per-item state and about the window being reset by link-less cards have to change accordingly.

A Compose UI test should render a list with two linked cards, tap both within a second, and expect only the first link to be handled and only one click to be tracked. A second case should tap a card without a link and then a linked one, and expect the linked one to open. A third should render NotificationCardItemUi with the item data alone and confirm that a quick second tap is still dropped. Because the check reads System.currentTimeMillis directly, the case where a later tap is accepted has to let a real second pass.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +51,9 @@
 fun NotificationCard(notificationCardDataConfig: NotificationCardDataConfig) {
     // Extract items from NotificationCardDataConfig
     val items = notificationCardDataConfig.data?.items
+    // One timestamp for the whole list, so quick taps on different cards open only one deep link.
+    // It lives outside the LazyColumn and is kept when single cards scroll out of view.
+    val lastClickTimeState = remember { mutableStateOf(0L) }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,13 +64,18 @@
         items(
             count = items?.size ?: 0
         ) { index ->
-            items?.get(index)?.let { NotificationCardItemUi(it) }
+            items?.get(index)?.let { NotificationCardItemUi(it, lastClickTimeState) }
         }
     }
 }
 
+// Cards that share a lastClickTimeState are debounced together; a card rendered without one is
+// debounced on its own.
 @Composable
-fun NotificationCardItemUi(notificationItemData: NotificationItemData) {
+fun NotificationCardItemUi(
+    notificationItemData: NotificationItemData,
+    lastClickTimeState: MutableState<Long> = remember { mutableStateOf(0L) }
+) {
     // Shadow and background come before clip, and clickable sits inside the clip, so the touch
     // feedback keeps the rounded corners. The padding after clickable places the whole padded card
     // inside the tap area.
@@ -79,20 +88,19 @@
             .clip(RoundedCornerShape(9.dp))
             .run {
                 // Click debounce logic
-                var lastClickTime by remember { mutableStateOf(0L) }
-                // lastClickTime is remembered for each item composition and starts at 0, so the
-                // first tap always passes the check.
+                var lastClickTime by lastClickTimeState
+                // lastClickTime starts at 0, so the first tap always passes the check.
                 clickable {
                     val currentTime = System.currentTimeMillis()
-                    // Example: taps at t and at t+600 ms drop the second one; a tap at t+1000 ms
-                    // passes and becomes the new reference. The time is updated only when a tap is
-                    // accepted.
+                    // Example: taps at t and at t+600 ms drop the second one, even on another card
+                    // of the list; a tap at t+1000 ms passes and becomes the new reference. The
+                    // time is updated only when a tap opens a deep link.
                     if (currentTime - lastClickTime >= 1000) {
-                        lastClickTime = currentTime
                         val deepLink = notificationItemData.deepLink
-                        // A card without a deep link still takes the tap and resets the one-second
-                        // window, but nothing else happens.
+                        // A card without a deep link still takes the tap, but it leaves the
+                        // one-second window alone so that it cannot block a tap on another card.
                         if (deepLink != null) {
+                            lastClickTime = currentTime
                             val postId = notificationItemData.id
                             // Tracking needs an id; without one, the deep link is still handled.
                             if (postId != null) {
